The search bar's translucent drawing is fragile. If alpha is below opaque while the bar has no size yet, for example before layout or while collapsed, the draw asks for a zero-sized offscreen bitmap, which fails. Alpha values outside 0 to 255 are passed straight to the paint, where the result is undefined. At alpha 0 the bar still allocates and renders a full frame that nobody can see. The offscreen bitmap also stays allocated after the bar becomes opaque again, is resized or leaves the window. Translucent drawing should be safe in all of these cases and should not hold memory it no longer needs.

The bar keeps an int `alpha`, which starts at 0xFF. `dispatchDraw` has two paths. When alpha is exactly 0xFF it calls `super.dispatchDraw` directly. For any other value it asks `getBuffer` for an offscreen bitmap, clears it, renders the children into it and draws it onto the real canvas with a `Paint` whose alpha is set to the field. `setAlpha(int)` stores whatever it is given and invalidates. `getBuffer` reuses the bitmap behind `bufferRef` when the size matches. When the size does not match, it recycles that bitmap and creates a new one with `getWidth()` and `getHeight()`.

The first weakness is the empty view. `getBuffer` never looks at the size before it creates a bitmap. If an owner fades the bar in before it is laid out, or while a parent gives it zero height, `BitmapUtils.createBitmap(0, h, ...)` runs. That helper probably delegates to `Bitmap.createBitmap`, which rejects a width or height that is not positive. Take alpha 128 with a width of 0. Today that draw throws in the middle of a frame. With the fix, `getBuffer` sees that the view has no area and returns null. `dispatchDraw` then simply draws nothing, which is what a zero-sized view would show anyway.

The second weakness is the range of alpha. `setAlpha` accepts any int, and only the exact value 0xFF takes the direct path. An animator that overshoots slightly can pass 256 or -3. Those values go through the buffer path, and `paint.setAlpha` is documented as undefined outside 0 to 255. Clamping in `setAlpha` makes this well defined. With the fix, 256 becomes 0xFF and takes the cheap opaque path, and -3 becomes 0. I clamp where the value is stored rather than in `dispatchDraw`, so the field always holds a valid value and the `== 0xFF` test means what it says.

The third weakness is alpha 0. Today the bar at alpha 0 still takes a bitmap, clears it, renders the edit field, the clear button and the cancel button into it, and then composites the result at zero opacity. The work is all wasted. The new `dispatchDraw` only takes the buffer path when alpha is strictly above 0, and renders nothing at 0. A comment explains why. The visible result is the same. This only changes drawing. Touch handling is untouched, so I make no claim about taps while the bar is invisible.

The fourth weakness is memory. The soft reference lets the system reclaim the bitmap under pressure, but otherwise nothing frees it. Suppose a fade-in ends at 0xFF. The ARGB_8888 bitmap, which is four bytes per pixel for the whole bar, then stays alive until the next translucent draw or until memory runs low. A resize leaves a bitmap of the old size around until the next translucent draw recycles it. Detaching from the window leaves it there as well. I want one private helper that recycles the bitmap and forgets it. It is called when `setAlpha` reaches 0xFF or 0, since neither value needs the buffer. It is also called from `onSizeChanged`, because a bitmap of the old size can never be reused, and from `onDetachedFromWindow`.

Inside the helper, I clear `bufferRef` before recycling. That way a later `getBuffer` can never hand out a recycled bitmap through the old reference. `getBuffer` also gains an `isRecycled()` check on the cached bitmap. In the present code, if creating the replacement failed after the recycle, `bufferRef` would still point at the recycled bitmap. A later call with a matching size would then return it, and drawing into it would fail. With the check, a recycled bitmap is treated like a missing one and replaced.

I restructure `getBuffer` around one condition: reuse only if the bitmap is present, not recycled and of the right size. Otherwise it releases through the helper and creates a new one. This keeps the existing behaviour of recycling a wrongly sized bitmap before making the new one, so memory does not briefly double. It now goes through the same code path as every other release. Width and height are read once into locals, so the size test and the allocation agree even if layout changes between calls. The method comment is updated to cover the null return and the recycled case.

I also considered an alternative for the zero-size case in `dispatchDraw`: fall back to `super.dispatchDraw` when no buffer is available. That would draw the children fully opaque for one frame, which is exactly the flash a fade is meant to avoid. With no area there is nothing to draw anyway, so returning is both simpler and correct.

Another option is to drop `bufferRef` without recycling and leave everything to the garbage collector. That would be inconsistent with `getBuffer`, which already recycles on a size change. Recycling frees the pixel memory promptly, which matters for a bitmap the width of the screen. I keep the file's approach.

I also considered skipping `invalidate()` when `setAlpha` receives the value it already holds. Callers might rely on the redraw, so the method keeps invalidating on every call. Only the clamping and the release are new.

Callers are not affected. `SearchLayout` uses `setCancelListener`, `getTextTrimLength`, `setFocusable`, `showKeyboard` and `hideKeyboard`, and `ClearClickListener` calls `showKeyboard`. None of these change. `setAlpha(int)` keeps its signature. For values between 0 and 255 it behaves as before, except that the buffer is dropped on reaching the ends of the range. No public name is added. The two lifecycle overrides call super first, so the `RelativeLayout` behaviour is kept. `setFocusable` and the constructors are untouched.

There are some edge cases to check. A fade that alternates between 0 and 128 reallocates the bitmap each time it leaves 0. That is acceptable, because the soft reference could already drop it at any time. `onSizeChanged` also runs at the first layout, when no buffer exists. The helper returns early when `bufferRef` is null, so that is harmless. The same early return covers a detach while the bar is opaque.

A test should set alpha 128 on an unlaid-out bar and draw it, expecting no exception and no bitmap. It should then lay the bar out at some size, draw, and confirm that one buffer of that size exists. After a resize, that bitmap should be recycled. Calling `setAlpha(300)` should leave the bar on the opaque path with no buffer, and `setAlpha(-5)` should behave like 0 and render no children. Detaching should recycle the buffer.

For a concrete before and after, take a bar of 480 by 0 with alpha 200. Today the draw calls `createBitmap(480, 0, ARGB_8888)` and fails. After the fix, `getBuffer` returns null and the frame draws nothing. Now take a laid-out bar that fades from 100 to 255. Today the last translucent bitmap stays cached after the fade. After the fix, the call with 255 stores 0xFF, clears the reference and recycles that bitmap, and the next frame uses the direct path.

@@ -29,6 +29,10 @@
 
 public class SearchBar extends RelativeLayout {
 
+	/**
+	 * Alpha applied to the whole bar, from 0 (invisible) to 0xFF (opaque); setAlpha clamps
+	 * anything outside that range.
+	 */
 	private int alpha = 0xFF; // totally opaque
 	
     /**
@@ -60,26 +64,42 @@
     }
 
     /**
-     * Returns the cached bitmap only if it still matches the view's current size; a bitmap of the
-     * wrong size is recycled and replaced by a new ARGB_8888 bitmap of the current width and
-     * height.
+     * Returns the cached bitmap only if it still matches the view's current size and has not been
+     * recycled; otherwise the old bitmap is released and replaced by a new ARGB_8888 bitmap of the
+     * current width and height. Returns null while the view has no area, since no bitmap can be
+     * made for an empty size.
      */
     private Bitmap getBuffer() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
         Bitmap buffer = null;
         if (this.bufferRef != null) {
             buffer = this.bufferRef.get();
-            if (buffer != null) {
-                if ((buffer.getWidth() != getWidth())
-                        || (buffer.getHeight() != getHeight()))
-                    buffer.recycle();
-                else
-                    return buffer;
-            }
+            if (buffer != null && !buffer.isRecycled()
+                    && buffer.getWidth() == width
+                    && buffer.getHeight() == height)
+                return buffer;
+            releaseBuffer();
         }
-        buffer = BitmapUtils.createBitmap(getWidth(), getHeight(),
+        buffer = BitmapUtils.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         this.bufferRef = new SoftReference<Bitmap>(buffer);
         return buffer;
+    }
+
+    /**
+     * Recycles the offscreen bitmap, if any, and forgets it so that the next translucent draw
+     * makes a fresh one.
+     */
+    private void releaseBuffer() {
+        if (this.bufferRef == null)
+            return;
+        Bitmap buffer = this.bufferRef.get();
+        this.bufferRef = null;
+        if (buffer != null && !buffer.isRecycled())
+            buffer.recycle();
     }
 
     private void initViews() {
@@ -100,8 +120,11 @@
     	if (alpha == 0xFF){
     		super.dispatchDraw(canvas);
     	}
-    	else{
+    	else if (alpha > 0){
 	        Bitmap buffer = getBuffer();
+	        // A view without width or height has nothing to show, and no bitmap can be made for it.
+	        if (buffer == null)
+	            return;
 	        Canvas bufferCanvas = new Canvas(buffer);
 	        // Clearing in SRC mode resets every pixel to transparent so the previous frame does
 	        // not show through.
@@ -113,6 +136,7 @@
 	        // fade together instead of each one fading separately.
 	        canvas.drawBitmap(buffer, 0.0F, 0.0F, paint);
     	}
+    	// At alpha 0 nothing would show, so the children are not rendered at all.
     }
 
     public String getText() {
@@ -128,10 +152,17 @@
     }
 
     /**
-     * Sets alpha and invalidates the view.
+     * Sets alpha, clamped to the range 0 to 0xFF, and invalidates the view. The offscreen bitmap
+     * is released once the bar is fully opaque or fully transparent, since neither needs it.
      */
     public void setAlpha(int alpha){
+    	if (alpha < 0)
+    		alpha = 0;
+    	else if (alpha > 0xFF)
+    		alpha = 0xFF;
     	this.alpha = alpha;
+    	if (alpha == 0xFF || alpha == 0)
+    		releaseBuffer();
     	invalidate();
     }
     
@@ -159,6 +190,20 @@
                 Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap of the old size can never be reused, so it is freed now rather than at the
+        // next translucent draw.
+        releaseBuffer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBuffer();
+    }
+
 	public void setCancelListener(OnClickListener listener) {
 		this.cancelButton.setOnClickListener(listener);
 	}
